The satellite view shows where each satellite stands in the sky and whether it is used in the fix, but nothing about how strong its signal is. When a fix is slow or poor, the user cannot tell weak satellites from strong ones, and that is usually the first thing they want to know. The view should also show each satellite's signal to noise ratio, as a bar per satellite along the bottom of the view, labelled with its number, in the same used and unused colours. The bars should keep a stable order between updates so they do not jump around.

Today the thread does two things. In initBackGround it paints a white bitmap with three gray rings, a cross, and the letters N, S, E and W, all centred on width / 2 and height / 2. In drawFrame it copies that bitmap to the surface and draws a dot per satellite at its azimuth and elevation, dark green when usedInFix() is true and light gray otherwise, with the PRN written on the dot. The data that reaches it is a copy of the GpsSatellite list handed to repaintSatellites. Each GpsSatellite also carries getSnr(), but the drawing never reads it. So the strength of each signal, which is what tells a user why a fix is slow, is simply not shown.

The natural place for signal strength is a small bar chart under the sky plot, one bar per satellite, because a radial plot is a poor fit for a magnitude. I could instead scale the dot size or shade by SNR. But dot sizes are hard to compare across the plot, and a shade would clash with the green and gray that already mean used or unused. Bars side by side are easy to read, and they can keep those same two colours, so colour keeps one meaning across the whole view.

That means the sky plot can no longer own the whole surface. I want a strip at the bottom, barAreaHeight(), equal to the smaller of a quarter of the height and 80 dp. The sky plot gets whatever is left, skyHeight(). The plot's vertical centre becomes skyCenterY(), which is half of skyHeight(), and radius() becomes the smaller of width and skyHeight() halved, minus the same 16 dp margin as before. Both initBackGround and drawFrame compute cy today as height / 2f. Both have to switch to the new centre, or the rings in the bitmap and the dots drawn over them would drift apart.

As an example, take a portrait surface of 1080 by 1920 pixels at density 3. The strip is the smaller of 480 and 240, so 240. The sky height is 1680 and the radius is the smaller of 1080 and 1680, halved, minus 48, which is 492. That is the same radius as today's 540 minus 48. Only the centre moves, from 960 up to 840. In landscape, 1920 by 1080 at the same density, the strip is again 240 and the sky height 840. The radius drops from 492 to 372. I accept that the sky plot shrinks on wide screens in exchange for the bars, since keeping the plot full size would mean overlapping the two.

The labels stay clear of the strip. The S is drawn at cy + radius + 10 dp. With the new centre and radius, that is at most skyHeight() minus 6 dp, so it stays above the strip. The top of a full bar, barTop(), sits 4 dp below skyHeight(). The baseline, barBottom(), sits 14 dp above the bottom edge, which leaves room for the PRN written 11 dp under it. In the portrait example the bars span from 1692 to 1878, and the numbers stand at 1911, inside the 1920 pixel height.

Each bar is scaled against a fixed ceiling, MAX_SNR, set to 50 dB. Signal to noise values seen from receivers rarely go much above that. A fixed scale also means a bar's height means the same thing from one frame to the next. Scaling to the strongest satellite in view would make every bar rescale whenever the best satellite changes, which hides exactly the trend a user is watching. Values are clamped between 0 and MAX_SNR, so an unusually strong signal fills its bar and a missing or zero value draws nothing above the baseline. In the portrait example, a satellite at 25 dB gives a bar of (1878 − 1692) × 25 / 50 = 93 pixels. One at 60 dB is clamped to the full 186.

Horizontally, each satellite gets a slot that is the smaller of width / count and 24 dp. The whole row is centred, and the bar fills 70 percent of its slot. With a few satellites the bars stay narrow instead of stretching across the screen. With many, the slots shrink to fit the width. Thirty satellites on 1080 pixels give 36 pixel slots, which is tight for two digit numbers at the 10 dp text size but still readable. The numbers use the existing textPaint, which is centred, so they sit under their bars without extra measuring.

The order matters more for bars than for dots. A dot's position comes from its own azimuth and elevation, so list order is irrelevant to it. A bar's position comes from its index. If the list that reaches repaintSatellites ever comes in a different order, the bars would swap places between updates. So repaintSatellites sorts its private copy by PRN with a small comparator. It sorts the copy it already makes, so the caller's list is untouched. Sorting there, once per update, is cheaper than sorting on every frame, and drawFrame then reads an already ordered list. I write the comparator as an anonymous class and compare by subtracting PRNs. That avoids relying on lambdas or newer library helpers, and PRNs are small positive numbers, so the subtraction cannot overflow.

The static parts of the chart belong in the background bitmap, like the rings. That covers a gray baseline at barBottom() and faint guide lines every 10 dB below MAX_SNR, which comes to four lines at 10, 20, 30 and 40. They reuse the ring paint with its alpha lowered after the baseline is drawn. That paint is local to initBackGround and not used afterwards, so changing its alpha affects nothing else.

There is one degenerate case. On a very short surface the strip can be so thin that barTop() ends up below barBottom(). For example, at a height of 60 dp the strip is 15 dp, and the top lands 11 dp above the bottom while the baseline is at 14. Then the bars would get negative heights and the guides would draw outside the strip. Both the background drawing and the bar drawing skip the chart when bottom is not greater than top. The sky plot still draws as it does today. An empty satellite list also draws no bars, which is what initBackGround leaves after it clears the list.

The colour choice now appears twice, once for the dot and once for the bar. So it moves into satelliteColor(GpsSatellite), and drawFrame uses it for both. The bars are drawn by a new drawSignalBars(Canvas), called from drawFrame after the dots and inside the same try block. drawFrame is synchronized, so the bars see the same list as the dots in that frame. drawSignalBars itself does not need its own lock.

Nothing a caller uses changes. setSurfaceSize, repaintSatellites, initBackGround, recycleAllBitmap and setRunning keep their signatures and their timing. SatellitesView creates the thread, sizes it and feeds it lists exactly as before. The padding argument of setSurfaceSize stays unused; this is not the place to start honouring it. The class comment has to grow a sentence about the bars, because it currently describes only the sky view.

To test it, I would draw a known list into a bitmap-backed canvas. Three satellites given in PRN order 12, 3, 7 should come out as bars in the order 3, 7, 12. A satellite at 25 dB should reach half the span between barTop() and barBottom(), and one above 50 dB should reach barTop() exactly. Used satellites should have green bars and unused ones light gray. On a surface too short for the strip, nothing should be drawn below the sky plot. The portrait case should keep the radius at 492 pixels with the centre at 840.

Last, I need to make sure the old centring does not survive anywhere. cx stays width / 2f in both places. Every use of cy and radius() in the background and in the frame now goes through skyCenterY() and the new radius(), so the cardinal letters, the rings and the dots stay aligned with each other.

@@ -9,14 +9,25 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Draws the sky view of SatellitesView: the horizon, the 30 and 60 degree elevation rings and the
  * cardinal points as a background bitmap, and each satellite at its azimuth and elevation, green
- * when used in the fix and grey when not, with its number.
+ * when used in the fix and grey when not, with its number. Below the sky view a bar per satellite,
+ * ordered by number, shows its signal to noise ratio in the same colours.
  */
 public class DrawSatellitesThread extends Thread {
+    /** The signal to noise ratio, in dB, that fills a bar; stronger signals are clipped to it. */
+    private static final float MAX_SNR = 50f;
+    private static final Comparator<GpsSatellite> BY_PRN = new Comparator<GpsSatellite>() {
+        @Override
+        public int compare(GpsSatellite a, GpsSatellite b) {
+            return a.getPrn() - b.getPrn();
+        }
+    };
     private final SurfaceHolder holder;
     private final float density;
     private volatile boolean running = false;
@@ -50,6 +61,7 @@
 
     public synchronized void repaintSatellites(List<GpsSatellite> satellites) {
         this.satellites = new ArrayList<>(satellites);
+        Collections.sort(this.satellites, BY_PRN);
         notifyAll();
     }
 
@@ -69,7 +81,7 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setColor(Color.GRAY);
         float cx = width / 2f;
-        float cy = height / 2f;
+        float cy = skyCenterY();
         float radius = radius();
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, radius * i / 3f, ring);
@@ -80,11 +92,45 @@
         canvas.drawText("S", cx, cy + radius + 10 * density, textPaint);
         canvas.drawText("E", cx + radius + 6 * density, cy, textPaint);
         canvas.drawText("W", cx - radius - 6 * density, cy, textPaint);
+        float top = barTop();
+        float bottom = barBottom();
+        if (bottom > top) {
+            canvas.drawLine(0, bottom, width, bottom, ring);
+            ring.setAlpha(64);
+            for (int snr = 10; snr < MAX_SNR; snr += 10) {
+                float y = bottom - (bottom - top) * snr / MAX_SNR;
+                canvas.drawLine(0, y, width, y, ring);
+            }
+        }
         drawFrame();
     }
 
     private float radius() {
-        return Math.min(width, height) / 2f - 16 * density;
+        return Math.min(width, skyHeight()) / 2f - 16 * density;
+    }
+
+    /** The height of the strip at the bottom of the view that holds the signal bars. */
+    private float barAreaHeight() {
+        return Math.min(height / 4f, 80 * density);
+    }
+
+    /** The height left above the signal bars for the sky view. */
+    private float skyHeight() {
+        return height - barAreaHeight();
+    }
+
+    private float skyCenterY() {
+        return skyHeight() / 2f;
+    }
+
+    /** Where a bar at MAX_SNR reaches. */
+    private float barTop() {
+        return skyHeight() + 4 * density;
+    }
+
+    /** The baseline of the bars; the satellite numbers stand below it. */
+    private float barBottom() {
+        return height - 14 * density;
     }
 
     public synchronized void recycleAllBitmap() {
@@ -114,15 +160,44 @@
                 canvas.drawBitmap(background, 0, 0, null);
             }
             float cx = width / 2f;
-            float cy = height / 2f;
+            float cy = skyCenterY();
             for (GpsSatellite satellite : satellites) {
                 float[] p = skyPosition(satellite.getAzimuth(), satellite.getElevation(), cx, cy, radius());
-                satellitePaint.setColor(satellite.usedInFix() ? 0xFF2E7D32 : Color.LTGRAY);
+                satellitePaint.setColor(satelliteColor(satellite));
                 canvas.drawCircle(p[0], p[1], 8 * density, satellitePaint);
                 canvas.drawText(String.valueOf(satellite.getPrn()), p[0], p[1] + 4 * density, textPaint);
             }
+            drawSignalBars(canvas);
         } finally {
             holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private static int satelliteColor(GpsSatellite satellite) {
+        return satellite.usedInFix() ? 0xFF2E7D32 : Color.LTGRAY;
+    }
+
+    /**
+     * Draws a bar per satellite along the bottom of the view, as high as its signal to noise
+     * ratio against MAX_SNR, with its number below.
+     */
+    private void drawSignalBars(Canvas canvas) {
+        float top = barTop();
+        float bottom = barBottom();
+        int count = satellites.size();
+        if (count == 0 || bottom <= top) {
+            return;
+        }
+        float slot = Math.min(width / (float) count, 24 * density);
+        float left = (width - slot * count) / 2f;
+        for (int i = 0; i < count; i++) {
+            GpsSatellite satellite = satellites.get(i);
+            float snr = Math.max(0f, Math.min(satellite.getSnr(), MAX_SNR));
+            float x = left + slot * i + slot / 2f;
+            float y = bottom - (bottom - top) * snr / MAX_SNR;
+            satellitePaint.setColor(satelliteColor(satellite));
+            canvas.drawRect(x - slot * 0.35f, y, x + slot * 0.35f, bottom, satellitePaint);
+            canvas.drawText(String.valueOf(satellite.getPrn()), x, bottom + 11 * density, textPaint);
         }
     }
 
